The widget builders in DialogControlManager reach the widget they have just created in roundabout ways. They read it back with groups.last(), fetch it again with getCurrent(), and cast getCurrent() to Group on every line of createGroup. They also test types through Class.isInstance, and padRow fetches and casts the parent's layout three times in one expression. The code is hard to read and easy to break when a line is copied. I want these builders to work on the widget and values they already hold, with plain type tests. Every caller must see exactly the same widgets, layouts, current composite and accessible results as today.

The manager's builders all follow the same pattern. A widget is created inline inside groups.add(new ...). Then every later step gets it back indirectly, through groups.last() for the tool tip and through getCurrent() for the font, layout, layout data and return value. Each indirection is correct only because setCurrent runs in between, and setCurrent with a non-null argument stores that argument in current. The correctness rests on ordering and on what two other methods happen to return, not on a reference the method holds. The comment in createComposite even has to explain that getCurrent() refers to the new composite. That comment is a sign the idiom needs help to be understood.

createGroup is the worst case. It calls getCurrent() four times and casts the result to Group each time, because getCurrent() is declared to return Composite. Every cast is a place where a reader has to check that current really is the Group just created. The return statement casts once more. createScrolledComposite repeats the createComposite body with a ScrolledComposite in place of a Composite. addComposite adds its argument and then passes groups.last() to setCurrent, which is just the argument it already had.

Two other spots use reflective or repeated forms where the language has a direct one. createDecoration tests the parent layout with GridLayout.class.isInstance and then reads decoration.getImage().getBounds().width twice, once to compare and once to add. The shared accessibleAdapter tests Accessible.class.isInstance(e.getSource()) in both getName and getDescription. It calls e.getSource() twice per branch, and the two method bodies are identical. padRow computes the blank count in a single for-initialiser that casts parent.getLayout() to GridLayout three times to read numColumns, and it calls parent.getChildren() once for the guard and again inside the initialiser.

My fix is to hold what each method already has in a local. createComposite will create the Composite into a local, add it to groups, set its debug tool tip, pass it to setCurrent, and configure and return that local. createScrolledComposite does the same with a ScrolledComposite local, and the method still returns it as a Composite. createGroup gets a Group local, so all the casts go away and the return type lines up with no conversion. addComposite passes its own argument to setCurrent. The order of calls in each builder stays as it is: add to groups, set the tool tip, make current, then font, layout and layout data.

I considered making getCurrent() generic or adding a typed getter so the casts could stay but read more cleanly. That would change the public surface for no gain, because the method has the typed reference in hand right after construction. I also considered dropping the setCurrent call and assigning current directly. I keep setCurrent instead, because a subclass may override it and the null fallback to groups.last() belongs there. Calling it with the new widget keeps whatever it does today.

One subtle point: the old builders configured whatever getCurrent() returned. If a subclass overrode getCurrent() to return something else, the old code would have styled that other composite and returned it. The new code always configures and returns the widget it created, which is what the method names and the comments promise. I doubt any subclass overrides getCurrent(), but that should still be checked. The comment in createComposite that says getCurrent() below refers to the new composite becomes false, so I rewrite it. The new wording says the composite is made current before it is configured, so parameterless helpers already target it, and that configuration now goes through the composite's own reference.

For padRow I read the child count once into a local and keep the emptiness guard on it. The GridLayout cast and the numColumns read stay inside the guard, as one local. This matters because the old code only cast the layout when the parent already had children, so an empty parent with a non-grid layout returned quietly. The new code must not cast earlier. The old initialiser ran parent.getChildren() only once anyway, because a for-initialiser is evaluated a single time, so reading it into a local changes no count. The formula stays (numColumns - childCount % numColumns) % numColumns. With 3 columns and 4 children that is (3 - 1) % 3 = 2 blanks under both versions. With 6 children it is (3 - 0) % 3 = 0, so no blanks and the loop does not run. ControlSet calls padRow on getCurrent(), and the Row helpers call it on their parent argument, so these counts are exactly what decides row starts in every form.

In createDecoration the type test becomes control.getParent().getLayout() instanceof GridLayout. For any non-null value this is equivalent to isInstance, and both are false for a null layout, so a parent with no layout still skips the spacing logic. The image width goes into a local read once, inside the same branch and after the cast, so a null image still fails at the same branch it did before. Take a spacing of 5 and a 7-pixel image: 5 <= 7 holds and the spacing becomes 12, as before. A second 7-pixel decoration on the same parent compares 12 <= 7, which is false, so the spacing stays 12 under both versions.

For the shared accessibleAdapter, I put the source-to-tool-tip lookup into one private method inside the anonymous class. getName and getDescription both assign its result to e.result. The method reads e.getSource() once. It tests the source with instanceof Accessible and takes getControl() in that case; otherwise it casts the source to Control, then returns that control's tool tip. A null source is not an instance of Accessible under either test, so it still reaches the Control cast and fails at the tool tip read as it does now. The tool tip is still read when the event arrives, so the class-level promise holds that changing a tool tip changes what is reported. I keep the existing comment about the two source kinds beside the helper, because that is where the decision now lives.

I leave the many fully qualified org.eclipse.swt.layout.GridData constructions alone, even though GridData is imported. They are verbose but not misleading, and rewriting them would spread this work over almost every method in the class without making any builder's logic clearer. The unused getColumnIndex repeats part of padRow's calculation; it stays as it is, since it is private and suppressed, and nothing here depends on it.

None of this reaches callers. AbstractWizardPage still gets the root composite from createControl and createScrollableControl, which are untouched. The test code still gets a Group from createGroup with the given title, a 3-column grid, the frame font and the fill-top, grab-horizontal layout data. The Row helpers that follow it still pad against that group as the current composite. Labels, texts, combos and checkboxes created afterwards still land in the last created composite, because setCurrent still receives it.

A test should pin down these behaviours. After createGroup, getCurrent() must be the returned Group and groups.last() must be the same instance. The group's layout must be a GridLayout with the requested column count, and its font must be the frame font. The same checks apply to createComposite and createScrolledComposite, plus a check that the scrolled variant really is a ScrolledComposite. For padRow: a 3-column parent with 4 children gains 2 blank texts, one with 6 gains none, and an empty parent with a non-grid layout throws nothing. For decorations, a second decoration of the same width must not widen the spacing again. For accessibility, a text created through createText must report its current tool tip as both name and description after the tool tip changes.

In short, behaviour stays identical across all seven places. Each method now says what it operates on, the reflective type tests become ordinary instanceof, and the duplicated accessibility branches collapse into one lookup. The next person adding a builder can copy a method without inheriting the fragile read-back pattern.

@@ -172,7 +172,7 @@
 	 */
 	public void addComposite(Composite composite) {
 		groups.add(composite);
-		setCurrent(groups.last());
+		setCurrent(composite);
 	}
 
 	public Composite createComposite(Composite parent, final int numColumns) {
@@ -180,19 +180,20 @@
 	}
 
 	public Composite createComposite(Composite parent, final int numColumns, int style) {
-		// The composite is added and made current before it is configured, so getCurrent() below
-		// refers to it.
-		groups.add(new Composite(parent, style | compositeDebugStyle));
-		groups.last().setToolTipText(getDebugToolTipText(groups.last()));
-		setCurrent(groups.last());
-		getCurrent().setFont(frameFont);
+		// The composite is added and made current before it is configured, so helpers without a
+		// parent already target it; it is configured through its own reference.
+		Composite composite = new Composite(parent, style | compositeDebugStyle);
+		groups.add(composite);
+		composite.setToolTipText(getDebugToolTipText(composite));
+		setCurrent(composite);
+		composite.setFont(frameFont);
 		final GridLayout gridLayout = new GridLayout(numColumns, false);
-		getCurrent().setLayout(gridLayout);
+		composite.setLayout(gridLayout);
 
 		// It fills horizontally, sits at the top, and grabs extra space in both directions.
 		final GridData gridData = new org.eclipse.swt.layout.GridData(SWT.FILL, SWT.TOP | style, true, true);
-		getCurrent().setLayoutData(gridData);
-		return getCurrent();
+		composite.setLayoutData(gridData);
+		return composite;
 	}
 
 	public Composite createScrolledComposite(Composite parent, final int numColumns) {
@@ -204,36 +205,38 @@
 	 * ScrolledComposite.
 	 */
 	public Composite createScrolledComposite(Composite parent, final int numColumns, int style) {
-		groups.add(new ScrolledComposite(parent, style | compositeDebugStyle));
-		groups.last().setToolTipText(getDebugToolTipText(groups.last()));
-		setCurrent(groups.last());
-		getCurrent().setFont(frameFont);
+		ScrolledComposite composite = new ScrolledComposite(parent, style | compositeDebugStyle);
+		groups.add(composite);
+		composite.setToolTipText(getDebugToolTipText(composite));
+		setCurrent(composite);
+		composite.setFont(frameFont);
 		final GridLayout gridLayout = new GridLayout(numColumns, false);
-		getCurrent().setLayout(gridLayout);
+		composite.setLayout(gridLayout);
 
 		final GridData gridData = new org.eclipse.swt.layout.GridData(SWT.FILL, SWT.TOP | style, true, true);
-		getCurrent().setLayoutData(gridData);
-		return getCurrent();
+		composite.setLayoutData(gridData);
+		return composite;
 	}
 
 	public Group createGroup(Composite parent, String text, final int numColumns) {
-		groups.add(new Group(parent, compositeDebugStyle));
-		groups.last().setToolTipText(getDebugToolTipText(groups.last()));
-		setCurrent(groups.last());
+		Group group = new Group(parent, compositeDebugStyle);
+		groups.add(group);
+		group.setToolTipText(getDebugToolTipText(group));
+		setCurrent(group);
 		// A null text leaves the group without a title.
 		if (text != null) {
-			((Group)getCurrent()).setText(text);
-		}
-		((Group)getCurrent()).setFont(frameFont);
+			group.setText(text);
+		}
+		group.setFont(frameFont);
 
 		final GridLayout gridLayout = new GridLayout(numColumns, false);
-		((Group)getCurrent()).setLayout(gridLayout);
+		group.setLayout(gridLayout);
 
 		// Unlike a composite, a group grabs only extra horizontal space, so it keeps its preferred
 		// height.
 		final GridData gridData = new org.eclipse.swt.layout.GridData(SWT.FILL, SWT.TOP, true, false);
-		((Group)getCurrent()).setLayoutData(gridData);
-		return ((Group)getCurrent());
+		group.setLayoutData(gridData);
+		return group;
 	}
 
 	/**
@@ -533,12 +536,13 @@
 	 * a new row. An empty parent is left alone.
 	 */
 	public void padRow(Composite parent) {
-		if (parent.getChildren().length > 0) {
+		int childCount = parent.getChildren().length;
+		if (childCount > 0) {
 			// The parent's layout must be a GridLayout. For n columns this adds (n - children % n)
 			// % n blanks: with 3 columns and 4 children it adds 2, and with 6 children it adds 0
 			// because the row is already full.
-			for (int blankCount = (((GridLayout)parent.getLayout()).numColumns - parent.getChildren().length % ((GridLayout)parent.getLayout()).numColumns)
-				% ((GridLayout)parent.getLayout()).numColumns; blankCount > 0; blankCount--) {
+			int numColumns = ((GridLayout)parent.getLayout()).numColumns;
+			for (int blankCount = (numColumns - childCount % numColumns) % numColumns; blankCount > 0; blankCount--) {
 				Text blank = new Text(parent, SWT.READ_ONLY);
 				blank.setLayoutData(new org.eclipse.swt.layout.GridData(SWT.FILL, SWT.TOP, false, false, 1, 1));
 				blank.setText(""); //$NON-NLS-1$
@@ -664,10 +668,11 @@
 		// by the image width unless it is already larger. Spacing 5 with a 7-pixel image gives 12,
 		// and this applies to every column of that parent. A later decoration adds again only if
 		// the spacing is still not larger than its image.
-		if (GridLayout.class.isInstance(control.getParent().getLayout())) {
+		if (control.getParent().getLayout() instanceof GridLayout) {
 			GridLayout gridLayout = (GridLayout)control.getParent().getLayout();
-			if (gridLayout.horizontalSpacing <= decoration.getImage().getBounds().width) {
-				gridLayout.horizontalSpacing += decoration.getImage().getBounds().width;
+			int imageWidth = decoration.getImage().getBounds().width;
+			if (gridLayout.horizontalSpacing <= imageWidth) {
+				gridLayout.horizontalSpacing += imageWidth;
 			}
 		}
 		return decoration;
@@ -691,22 +696,20 @@
 
 		@Override
 		public void getName(AccessibleEvent e) {
-			// The event source may be the Accessible or the control itself; both paths end at the
-			// control's tool tip.
-			if (Accessible.class.isInstance(e.getSource())) {
-				e.result = ((Accessible)e.getSource()).getControl().getToolTipText();
-			} else {
-				e.result = ((Control)e.getSource()).getToolTipText();
-			}
+			e.result = getSourceToolTipText(e);
 		}
 
 		@Override
 		public void getDescription(AccessibleEvent e) {
-			if (Accessible.class.isInstance(e.getSource())) {
-				e.result = ((Accessible)e.getSource()).getControl().getToolTipText();
-			} else {
-				e.result = ((Control)e.getSource()).getToolTipText();
-			}
+			e.result = getSourceToolTipText(e);
+		}
+
+		// The event source may be the Accessible or the control itself; both paths end at the
+		// control's tool tip.
+		private String getSourceToolTipText(AccessibleEvent e) {
+			Object source = e.getSource();
+			Control sourceControl = source instanceof Accessible ? ((Accessible)source).getControl() : (Control)source;
+			return sourceControl.getToolTipText();
 		}
 	};
 
